The notification's extra line shows the time left in the current planetary hour only in minutes. Daytime hours in summer can run well past an hour, giving text like "75 mins.". From 60 minutes on it should read as hours plus minutes.

In getNotificationExtraText the seconds until the displayed hour ends are rounded to whole minutes, and that number goes straight into the text. Anything above zero becomes "N mins.", and zero or less becomes "< 1 min.". Planetary hours are a twelfth of the day or night, so their length changes with the season and latitude. A long summer day hour can leave more than 60 minutes, and the line then reads "planet in 75 mins.". That is harder to read at a glance than hours and minutes.

I want the choice of wording in one small private helper that takes the rounded minute count and returns the phrase. The if/else in getNotificationExtraText becomes a single call, and the rule can be read and tested by itself. I thought about building the text from the Duration, using its hour and minute parts. But the current code rounds seconds to the nearest minute first, and I want to split that rounded value so both paths share the same rounding. Splitting the rounded minutes with division and remainder by 60 keeps this consistent.

Behaviour below an hour must not change. Zero or negative minutes still give "< 1 min.", and 1 to 59 still give "N mins." in the same style, including the existing "1 mins.". From 60 on, whole hours lead. 75 gives "1 h 15 mins.", and 61 gives "1 h 1 mins.". An exact multiple such as 120 gives "2 h." rather than "2 h 0 mins.". The null return when the extra-details preference is off stays as it is. A test should pin 0, 59, 60, 75 and 120 to "< 1 min.", "59 mins.", "1 h.", "1 h 15 mins." and "2 h.".

To compare old and new: with 4500 seconds left, minutes rounds to 75. The line now says "in 75 mins." and will say "in 1 h 15 mins.". With 1800 seconds left, minutes is 30, and both versions say "in 30 mins.".

@@ -171,14 +171,7 @@
             long totalSeconds = difference.getSeconds();
             // round to the nearest minute
             long minutes = Math.round((float)totalSeconds / 60);
-            String sMinutes;
-            // Zero or negative minutes, as when the hour has already ended, give "< 1 min.".
-            if (minutes > 0) {
-                sMinutes = minutes + " mins.";
-            }
-            else {
-                sMinutes = "< 1 min.";
-            }
+            String sMinutes = formatRemainingMinutes(minutes);
             // The text names the planet after the displayed hour's planet in the enum cycle. For
             // example, a Jupiter hour shows the Mars name string.
             String planet = context.getString(displayedHour.getPlanetType().next().getNameResourceId());
@@ -204,6 +197,21 @@
         return result;
     }
 
+    private static String formatRemainingMinutes(long minutes) {
+        // Zero or negative minutes, as when the hour has already ended, give "< 1 min.".
+        if (minutes <= 0) {
+            return "< 1 min.";
+        }
+        // Below an hour the text stays in minutes; from 60 on, whole hours lead, so 75 shows
+        // "1 h 15 mins." and 120 shows "2 h.".
+        if (minutes < 60) {
+            return minutes + " mins.";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + " h." : hours + " h " + rest + " mins.";
+    }
+
     private static LocalTime roundToMinutes(LocalTime t) {
         // Seconds and nanos are dropped, then 30 s or more adds a minute. For example, 10:15:30
         // becomes 10:16, and 23:59:45 wraps to 00:00.
